Both queue-replacing methods always cut the list sent to the device at a fixed 100 tracks, and that number is repeated across several branches. Some players accept fewer entries and some more, and right now the only way to change the limit is to edit several literals that must stay in step. I want the maximum queue length to be a single setting the app can read and change at runtime. The default must stay 100, so current behaviour is unchanged, and a value too small to hold the two-track head must never be accepted.

Today the cap appears as a bare 100 in two separate methods. In replaceQueueWithTracks, the rotated list is split into a two-track head and a rest. The rest is tracksList.subList(2, 100) when there are more than 100 tracks. In replaceQueueFrom, the cap is built into the rotation itself. When entries.size() is over 100, the tail from startIndex is cut to 100 or topped up from the front to exactly 100. Otherwise every entry is rotated in full. The class header and four inline comments also state the 100. So one number lives in about seven spots, and nothing ties them together.

The need is a limit the app can tune for the player it is talking to without touching this code. I will add one static setting next to lastUpdated, with a public getter and setter and a public default of 100. I make the field volatile because the replace methods are probably called from click handlers while the setter may run from elsewhere.

The setter has one real constraint. The head sent through the first PlayQueueWriter.a call always holds two entries, and a single track is even doubled to keep it that way. If the limit were 1 or 0, replaceQueueWithTracks would call tracksList.subList(2, limit) with an end before its start and throw. So the setter raises anything below 2 to 2, and the reasoning is written into its doc comment. I see no safe meaning for a smaller limit, so I clamp rather than throw. That lets callers pass whatever a device reports without a try block.

I considered adding a length parameter to each replace method instead. Every existing caller uses the current signatures: the folder click listener, the track save listener and the ttpod play listener. I would have to keep the old signatures as overloads in both methods and repeat the default in each. Every caller would also have to learn the device limit on its own. The cap is one property of the queue the device accepts, so one shared setting fits better. The existing signatures and their behaviour stay the same.

Each replace method reads the setting once into a local limit and uses only that local afterwards. If the setter ran between two comparisons, a method could otherwise test against one value and slice with another. In replaceQueueWithTracks the read happens in the branch that handles three or more tracks, where the cap is applied. The test becomes tracksList.size() > limit and the rest becomes subList(2, limit). In replaceQueueFrom the read happens right after the early-return guards. All five occurrences in the oversize branch then use limit: the outer test, the two tests on mainList, the subList(0, limit) cut, and the top-up length limit - mainList.size().

The top-up slice entries.subList(0, limit - mainList.size()) stays in range. That branch runs only when entries.size() > limit, and mainList is non-empty because startIndex is below entries.size(). So the end index lies between 0 and limit - 1, which is below the list size. In replaceQueueWithTracks with limit 2 and three tracks, the size test is true and the rest is subList(2, 2), which is empty. The device then gets just the head, which is coherent.

Here is an example under the default. With 150 entries and startIndex 120, replaceQueueFrom gives e120..e149 followed by e0..e69, as it does now. With 150 tracks, replaceQueueWithTracks gives head 0..1 and rest 2..99, also as now. Because the default is 100 and every literal is replaced by the same value, nothing changes for existing callers.

Now an example with the limit set to 50. For 150 entries and startIndex 120, mainList has 30 elements, which is fewer than 50. It is topped up with entries.subList(0, 20), giving e120..e149 and then e0..e19, for 50 tracks in all. For 80 entries and startIndex 10, the present lines rotate all 80 because 80 is not over 100. The new lines see 80 > 50, and the mainList of 70 is cut to e10..e59. In replaceQueueWithTracks, 80 rotated tracks give head 0..1 and rest 2..49.

Raising the limit works the same way. At 200, a list of 150 rotates in full in both methods. In replaceQueueFrom the list rotates in full because the outer test fails. In replaceQueueWithTracks the rest runs to the end of tracksList. The later head and rest split in replaceQueueFrom needs no change, since it already copies whatever tracksList holds. Its comment does need to say that tracksList never exceeds the limit rather than 100.

Several comments now state 100 as a fixed fact. The class header says the replace methods cap the list at 100. The comment above the oversize branch in replaceQueueFrom and the comment in replaceQueueWithTracks say the same, and each has worked examples. I will reword them around the configurable limit and keep the examples under the default of 100. I will also add a sentence to the replaceQueueWithTracks doc saying the queue is cut to the configured length, so the cap is documented where callers look first. The 100 in those examples stays correct because it names the default.

I am leaving out a per-device limit. DeviceItem offers nothing I can see about queue capacity, and keying the value by uuid would involve DlnaProviderRegistry for a problem that does not yet need it. I also leave the head size of two alone. That seems to be what the player expects from the first PlayQueueWriter.a call, and the doubling of a single track depends on it.

A test should pin down the following. Under the default, both methods send exactly what they send today for 150 entries at startIndex 120 and at startIndex 10. With the limit at 50, replaceQueueFrom on 80 entries at startIndex 10 sends e10..e59, and replaceQueueWithTracks on 80 tracks sends a rest of 48. setMaxQueueLength(1), setMaxQueueLength(0) and a negative value all leave getMaxQueueLength() at 2, and a three-track call then sends an empty rest without throwing. Each test should restore the default afterwards, because the setting is static and would otherwise leak into later tests.

@@ -2,7 +2,8 @@
  * Static front end for queue operations. Each method finds the PlayQueueManager of the current
  * device through WAApplication.instance.getListener(), or of a given device through
  * DlnaProviderRegistry, and hands the work to it wrapped in a callback adapter from this package.
- * The replace methods reorder tracks so the chosen one comes first and cap the list at 100. They
+ * The replace methods reorder tracks so the chosen one comes first and cap the list at the length
+ * set with setMaxQueueLength (100 unless changed). They
  * then split it into a two-track head and a rest, each written with PlayQueueWriter.a. With no
  * manager, some methods report onError and others return silently.
  */
@@ -29,6 +30,33 @@
 
 	static {
 		lastUpdated = new Date(System.currentTimeMillis());
+	}
+
+	/**
+	 * Number of tracks the replace methods send to the device unless another limit is set.
+	 */
+	public static final int DEFAULT_MAX_QUEUE_LENGTH = 100;
+
+	/**
+	 * Smallest accepted limit, since the head sent to the device always holds two tracks.
+	 */
+	private static final int MIN_MAX_QUEUE_LENGTH = 2;
+
+	private static volatile int maxQueueLength = DEFAULT_MAX_QUEUE_LENGTH;
+
+	/**
+	 * Returns the most tracks replaceQueueWithTracks and replaceQueueFrom send to the device.
+	 */
+	public static int getMaxQueueLength() {
+		return maxQueueLength;
+	}
+
+	/**
+	 * Sets the most tracks the replace methods send to the device. Values below 2 are raised to 2,
+	 * because the head of the queue always carries two tracks.
+	 */
+	public static void setMaxQueueLength(int length) {
+		maxQueueLength = Math.max(MIN_MAX_QUEUE_LENGTH, length);
 	}
 
 	/**
@@ -118,6 +146,7 @@
 	 * Containers are skipped; tracks from startIndex to the end come first, then those before it.
 	 * For 5 tracks and startIndex 2 the order is e2, e3, e4, e0, e1, with head e2, e3 and rest e4,
 	 * e0, e1. startIndex must lie in 0..entries.size(), and at least one entry must be a track.
+	 * The rotated list is cut to getMaxQueueLength() tracks.
 	 */
 	public static void replaceQueueWithTracks(String itemId, String parentId,
 			String title, List<BrowseEntry> entries, int startIndex) {
@@ -153,10 +182,11 @@
 			results = tracksList.subList(0, 2);
 		} else {
 			results = tracksList.subList(0, 2);
-			// The rest stops before index 100, so at most 100 tracks are sent: with 150 tracks the
-			// head is 0..1 and the rest 2..99.
-			if (tracksList.size() > 100)
-				restList = tracksList.subList(2, 100);
+			// The rest stops before index limit, so at most limit tracks are sent: with the default
+			// of 100 and 150 tracks the head is 0..1 and the rest 2..99.
+			int limit = maxQueueLength;
+			if (tracksList.size() > limit)
+				restList = tracksList.subList(2, limit);
 			else
 				restList = tracksList.subList(2, tracksList.size());
 		}
@@ -195,17 +225,19 @@
 		List<AlbumInfo> results = new ArrayList<AlbumInfo>();
 		List<AlbumInfo> restList = new ArrayList<AlbumInfo>();
 
-		// Over 100 entries, the tail from startIndex is taken and topped up from the start of
-		// entries to exactly 100. With 150 entries and startIndex 120 that gives e120..e149 then
-		// e0..e69; with startIndex 10 it gives e10..e109.
-		if(entries.size() > 100){
+		int limit = maxQueueLength;
+
+		// Over limit entries, the tail from startIndex is taken and topped up from the start of
+		// entries to exactly limit. With the default of 100, 150 entries and startIndex 120 give
+		// e120..e149 then e0..e69; with startIndex 10 they give e10..e109.
+		if(entries.size() > limit){
 			List<AlbumInfo> mainList = entries.subList(startIndex, entries.size());
-			if(mainList.size() >= 100){
-				for(AlbumInfo o : mainList.subList(0, 100)){
+			if(mainList.size() >= limit){
+				for(AlbumInfo o : mainList.subList(0, limit)){
 					tracksList.add(o);
 				}
-			} else if(mainList.size() < 100) {
-				List<AlbumInfo> preList = entries.subList(0, 100 - mainList.size());
+			} else if(mainList.size() < limit) {
+				List<AlbumInfo> preList = entries.subList(0, limit - mainList.size());
 				for(AlbumInfo o : mainList){
 					tracksList.add(o);
 				}
@@ -214,7 +246,7 @@
 				}
 			}
 		} else {
-			// Up to 100 entries are rotated in full: those from startIndex onward, then those
+			// Up to limit entries are rotated in full: those from startIndex onward, then those
 			// before it.
 			List<AlbumInfo> preList = new ArrayList<AlbumInfo>();
 			List<AlbumInfo> endList = new ArrayList<AlbumInfo>();
@@ -230,7 +262,7 @@
 		}
 
 		// Head and rest are split as in replaceQueueWithTracks, with no further cap, since
-		// tracksList never exceeds 100 here.
+		// tracksList never exceeds limit here.
 		if (tracksList.size() == 1) {
 			results.add(tracksList.get(0));
 			results.add(results.get(0));
